When the splash screen receives a device-identifier response, the identifier's active flag is read and logged but ignores the routing. A device that is still registered locally but whose identifier the server reports as inactive is sent on to presence verification, as if nothing had changed. Screens that need it should be able to opt in to treating an inactive identifier like an unregistered install, so the user goes to the welcome screen instead. Existing callers must keep today's behaviour unless they ask for the new handling.

Today `onNext` reads `result.isActive()` into a local `active`, logs it at debug level, and then drops it. Once the view is attached, `processResponse()` routes only on `presenter.isRegistered()`. A registered device then goes on to the presence check or to the device security fragment. An unregistered one goes to `loadWelcomeViewWithDefaultExtras()`. The comment above the flag says outright that the branching does not depend on it. The server's opinion that the identifier is no longer active therefore never reaches the user flow.

That gap matters most for a device that still believes it is registered. Its local state says "verify presence", while the server has already said the identifier is inactive. Prompting for presence in that state is probably pointless: whatever follows the check is likely to fail against an inactive identifier. Sending the user to the welcome screen, where registration starts again, is the sensible outcome for screens that care about it.

I don't want to flip this globally. The splash attestation flow builds the callback with the single-argument constructor, and its behaviour should not change under it. So I make it an option fixed at construction. I add a second constructor that takes a boolean `treatInactiveAsUnregistered`. The existing constructor delegates to it with `false`, and the field is final because nothing should change it mid-flow. I considered a setter, but the callback is created and handed off in one expression, so a constructor argument fits how it is used. I also considered checking the flag inside `determineAbilityToCheckPresence`. That would only cover the registered path and mix two unrelated decisions, so the check goes at the top of `processResponse` instead.

To do that, `processResponse` needs the flag, so `onNext` passes `active` through as an argument. The call stays inside the `isViewAttached()` block, which keeps the current rule that nothing is routed while the view is detached. The Sentry calls for the identifier and the fingerprint are untouched and happen in the same order. The new first branch fires only when the identifier is inactive and the option is on. It logs a warning and calls `loadWelcomeViewWithDefaultExtras()`, the same method the unregistered branch already uses. That way the welcome screen still receives the extras of a magic registration link, if one opened the app. Otherwise control falls into the existing `isRegistered()` branches unchanged.

Two examples. Take a registered device whose delegate can prompt, with `active` false. Today the result is `executePresenceVerificationCheck()`. With the new code and the option off, the result is still `executePresenceVerificationCheck()`. With the option on, the result is `loadWelcomeViewWithDefaultExtras()`, and neither presence verification nor the device security fragment is touched. Now take the same device with `active` true: all three configurations call `executePresenceVerificationCheck()`. An unregistered device reaches the welcome screen in every case, but with the option on and an inactive identifier it gets there through the new branch and its own warning.

Some comments would become false, so I fix them. The header describes the welcome screen only "for an unregistered install", and with the option on it also serves an inactive identifier. The note in `onNext` claims the flag never affects branching, which is no longer true. The existing warning "Device has an active device identifier but is not yet registered" keeps its text. With the option on, an inactive identifier can no longer reach it, and with the option off its wording is as it was before.

Edge cases: the delegate lifecycle does not change. `onError` and `onComplete` still destroy `requiredPresenceDelegate` in their current order. The new branch never calls into the delegate, so skipping `canPromptForPresence()` cannot leak anything. A response that arrives while the view is detached is still only recorded with Sentry, whatever the option says.

Tests should cover each route. With the option on and `active` false, the welcome screen loads for both registered and unregistered presenters, and the presence check is not run. With the option on and `active` true, routing matches today's. With the single-argument constructor, an inactive identifier on a registered device still runs presence verification. With the view detached, no presenter navigation method is called in any configuration.

@@ -2,7 +2,8 @@
  * Handles a successful device-identifier response on the splash screen. It records the identifier
  * and fingerprint with Sentry. While the view is attached, it then picks one of three outcomes:
  * presence verification through VerifyPresenceCallback, the welcome screen for an unregistered
- * install, or the device security fragment when presence can no longer be prompted. The
+ * install (or, when the option is enabled, for an inactive device identifier), or the device
+ * security fragment when presence can no longer be prompted. The
  * RequiredPresencePresenterDelegate it owns is destroyed on completion or error.
  */
 package com.zenteria.zenteria.ui.activities.splash.callback;
@@ -32,11 +33,26 @@
      * Created once with startsTransaction set to true and reused for each presence check.
      */
     private VerifyPresenceCallback verifyPresenceCallback;
+    /**
+     * When true, a device identifier reported as inactive is handled like an unregistered install
+     * and sends the user to the welcome screen instead of verifying presence.
+     */
+    private final boolean treatInactiveAsUnregistered;
 
 
     public TiltedDeviceCallback(@NonNull final SplashPresenter baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param treatInactiveAsUnregistered whether an inactive device identifier should route to the
+     *                                    welcome screen even when the device is registered locally
+     */
+    public TiltedDeviceCallback(@NonNull final SplashPresenter baseView,
+                                final boolean treatInactiveAsUnregistered) {
         super(baseView);
 
+        this.treatInactiveAsUnregistered = treatInactiveAsUnregistered;
         this.requiredPresenceDelegate = new RequiredPresencePresenterDelegate(baseView);
         this.verifyPresenceCallback = new VerifyPresenceCallback(baseView, true);
     }
@@ -46,7 +62,8 @@
     public void onNext(DeviceIdentifierResponse result) {
         logger.trace("@onNext(DeviceIdentifierResponse) => {}", result);
 
-        // The active flag is only logged; the branching below does not depend on it.
+        // The active flag only changes the routing when treatInactiveAsUnregistered is set;
+        // otherwise it is just logged.
         boolean active = result.isActive();
         logger.debug("@onNext(DeviceIdentifierResponse) => {}", active);
 
@@ -58,7 +75,7 @@
             UUID fingerprint = this.getPresenter().getDeviceFingerprint();
             SentryWrapper.getInstance().setDeviceFingerprint(fingerprint);
 
-            this.processResponse();
+            this.processResponse(active);
         }
     }
 
@@ -77,10 +94,16 @@
         this.requiredPresenceDelegate.destroy();
     }
 
-    private void processResponse() {
+    private void processResponse(boolean active) {
         SplashPresenter presenter = this.getPresenter();
 
-        if (presenter.isRegistered()) {
+        if (!active && this.treatInactiveAsUnregistered) {
+            // An inactive identifier cannot pass presence verification, so the user starts over
+            // from the welcome screen regardless of local registration.
+            logger.warn("Device identifier is inactive; treating the install as unregistered");
+            presenter.loadWelcomeViewWithDefaultExtras();
+
+        } else if (presenter.isRegistered()) {
             determineAbilityToCheckPresence();
 
         } else {
